When the theater list test fails, the failure says too little to act on. Most of its checks are bare true/false assertions, some joining several conditions, so a red run gives only a line number. It does not say which condition broke or what the list contained. The waits name their step but pass along nothing about the list's state, and a missing tab fails without naming it. Make each of these failures state the step, the text at fault and what was on screen. What the test accepts and rejects must stay exactly as it is.

The test walks the list through paging, filters, tabs and search, and at almost every step it reduces what it sees to one Boolean. The check after page 2 is a good example: "第十三层" must be among the titles and "上拉加载更多" must be gone from the texts, joined with && inside an assertTrue without a message. If either half is false, JUnit throws an AssertionError with no text. The line number points at the check, but I cannot tell whether the last title is absent or the footer is still there, and those two point to quite different faults.

The finished filter is worse, because one assertion holds three conditions: some titles remain, "晴天信笺" is not one of them, and "归途有灯" is. The ongoing filter joins a title check with a scan for texts that start with "全". In all these cases the evidence exists when the check runs and is thrown away. These are UI states reached after loads and clicks, so reproducing a failure just to print the list is the expensive part, and the failure itself ought to carry it.

The waits have a related gap. Each passes a label such as "category" or "rank" to TestServer.waitUntil, along with a lambda that yields only true or false. The helper therefore has no way to know what the list held, and at best its error can name the step. For "rank" I want to see which two texts came first instead of "1" and "青衫记"; for "category" I want to see whether the list was empty, partly filled or still showing the previous tab.

I put the fix in this test and leave TestServer.waitUntil as it is. That helper knows nothing about a ViewGroup, and it is probably shared with other tests, so widening its signature for this list would be the wrong trade. A small private wrapper, awaitList, calls it with the same label and condition, and if the call throws, raises an AssertionError that adds Drama.texts(list) and keeps the first error as its cause. I catch Throwable because the type the helper throws on a timeout still has to be checked. Keeping the cause means that whatever it says survives, and so does an exception raised inside the condition itself.

For the assertions I split each conjunction into single checks and give them three small helpers: one for a text that must be present, one for a text that must be absent, one for a prefix that no text may have. Adding one message to the existing joined assertions would be shorter, but the reader would still have to work out which half was false. The helpers take the list of strings as an argument, so the printed value is the very one that was judged and not a second reading of the views that might differ.

Take page 2 with the footer wrongly left in place, so that the texts end in "上拉加载更多". Today the joined assertion fails with no message. With the split, the title check passes and the next one fails with "page 2: 「上拉加载更多」 should not be in [...]", the brackets holding every text read from the list. Or take the finished filter letting through a row that reads "更新至12集": the present none check fails silently, while the new one says "finished only: [更新至12集] should not be in [...]", naming the stray text first and then its surroundings.

The tab helper has the same weakness in another form. It uses first with a predicate, so a tab that is not there ends in a NoSuchElementException about a collection without a matching element, and the name is lost. I look it up with firstOrNull and throw an AssertionError that gives the wanted name and the texts of the tab row. When the tab exists, the same view is clicked as before.

The strictness must not move. Every condition stays, including the check that the finished filter leaves some titles, even though finding "归途有灯" already implies it; it comes first, so an empty list is reported as an empty list and not as a missing drama. Sizes, expected orders and the exact search results are untouched, and so is the Drama.play call before the last wait. The assertEquals on the category's titles already prints both sets, so it needs nothing.

No separate test is warranted for private helpers of this size. What I would check by hand is one deliberately wrong expectation of each sort: a wrong title, a wrong prefix, a wait that cannot succeed and a tab name that does not exist. Each should fail at the same step as it would today, now with the step and the contents in the message, and the waits should still show the underlying error as the cause.

@@ -30,43 +30,68 @@
         val act = Drama.startApp()
         act.findViewById<View>(R.id.nav_theater)!!.performClick()
         val list = act.findViewById<ViewGroup>(R.id.listHost)!!
-        TestServer.waitUntil("first page") { titles(list).size == 18 }
-        assertTrue(Drama.texts(list).contains("上拉加载更多"))
+        awaitList("first page", list) { titles(list).size == 18 }
+        assertShows("first page", Drama.texts(list), "上拉加载更多")
         // the SDK's categories become tabs after the three built-in ones
         val tabs = act.findViewById<ViewGroup>(R.id.categoryRow)!!
         assertEquals(listOf("推荐", "最新", "热播榜", "都市", "古装", "甜宠", "悬疑"), Drama.texts(tabs))
 
         // scrolling to the end loads page 2: the last 6 of 24, and the footer goes
         act.findViewById<NestedScrollView>(R.id.listScroll)!!.scrollTo(0, 100_000)
-        TestServer.waitUntil("page 2") { titles(list).size == 24 }
-        assertTrue("第十三层" in titles(list) && "上拉加载更多" !in Drama.texts(list))
+        awaitList("page 2", list) { titles(list).size == 24 }
+        assertShows("page 2", titles(list), "第十三层")
+        assertLacks("page 2", Drama.texts(list), "上拉加载更多")
 
         // filter: finished (status 0, "全N集") only, then ongoing only
         filter(act, 1)
-        assertTrue(titles(list).isNotEmpty() && "晴天信笺" !in titles(list) && "归途有灯" in titles(list))
-        assertTrue(Drama.texts(list).none { it.startsWith("更新至") })
+        assertTrue("finished only: no titles, the list shows ${Drama.texts(list)}", titles(list).isNotEmpty())
+        assertLacks("finished only", titles(list), "晴天信笺")
+        assertShows("finished only", titles(list), "归途有灯")
+        assertNonePrefixed("finished only", Drama.texts(list), "更新至")
         filter(act, 2)
-        assertTrue("晴天信笺" in titles(list) && Drama.texts(list).none { it.startsWith("全") })
+        assertShows("ongoing only", titles(list), "晴天信笺")
+        assertNonePrefixed("ongoing only", Drama.texts(list), "全")
         filter(act, 0)
 
         // a category tab lists that category; 热播榜 ranks by favourites; 最新 puts the newest first
         tab(tabs, "悬疑")
-        TestServer.waitUntil("category") { titles(list).size == 6 }
+        awaitList("category", list) { titles(list).size == 6 }
         assertEquals(setOf("雾港疑云", "第七个证人", "午夜档案室", "失踪的钟表匠", "山路回声", "第十三层"), titles(list).toSet())
         tab(tabs, "热播榜")
-        TestServer.waitUntil("rank") { Drama.texts(list).take(2) == listOf("1", "青衫记") }
+        awaitList("rank", list) { Drama.texts(list).take(2) == listOf("1", "青衫记") }
         tab(tabs, "最新")
-        TestServer.waitUntil("latest") { titles(list).firstOrNull() == "第十三层" }
+        awaitList("latest", list) { titles(list).firstOrNull() == "第十三层" }
 
         // search finds by word and says so when nothing matches
         search(act, "面馆")
-        TestServer.waitUntil("search") { titles(list) == listOf("面馆第三桌") }
+        awaitList("search", list) { titles(list) == listOf("面馆第三桌") }
         search(act, "无此剧名")
         Drama.play(6000) { Drama.texts(list) == listOf("没有找到「无此剧名」") }
-        TestServer.waitUntil("search miss") { Drama.texts(list) == listOf("没有找到「无此剧名」") }
+        awaitList("search miss", list) { Drama.texts(list) == listOf("没有找到「无此剧名」") }
     }
 
     private fun titles(list: ViewGroup): List<String> = Drama.views(list).filter { it.id == R.id.title }.map { it.text.toString() }
+
+    /** Waits for [ready]; when the wait fails, the error also says what [list] shows at that moment. */
+    private fun awaitList(step: String, list: ViewGroup, ready: () -> Boolean) {
+        try {
+            TestServer.waitUntil(step) { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: the list shows ${Drama.texts(list)}", e)
+        }
+    }
+
+    // the checks below print the very texts they judged
+    private fun assertShows(step: String, shown: List<String>, text: String) =
+        assertTrue("$step: 「$text」 is missing from $shown", text in shown)
+
+    private fun assertLacks(step: String, shown: List<String>, text: String) =
+        assertTrue("$step: 「$text」 should not be in $shown", text !in shown)
+
+    private fun assertNonePrefixed(step: String, shown: List<String>, prefix: String) {
+        val stray = shown.filter { it.startsWith(prefix) }
+        assertTrue("$step: $stray should not be in $shown", stray.isEmpty())
+    }
 
     private fun filter(act: MainActivity, which: Int) {
         act.findViewById<View>(R.id.filterBtn)!!.performClick()
@@ -76,7 +101,8 @@
     }
 
     private fun tab(tabs: ViewGroup, name: String) =
-        Drama.views(tabs).first { it.text == name }.performClick()
+        (Drama.views(tabs).firstOrNull { it.text == name }
+            ?: throw AssertionError("no tab 「$name」 among ${Drama.texts(tabs)}")).performClick()
 
     private fun search(act: MainActivity, word: String) {
         val input = act.findViewById<EditText>(R.id.searchInput)!!
